The training search screen gives no feedback beyond a toast. If a keyword matches nothing, the page stays blank. A network failure leaves it blank and silent. A server error or an unreadable reply shows a brief toast and then leaves it blank too. Because pulling to refresh is turned off here, the only way to try again is to leave and search again. The screen should show a searching message while the request runs and name the keyword when nothing is found. After any failure it should show a message that repeats the same search when tapped.

Today the screen sends one GET request from `initUI` and relies on the success callback for everything visible. On success with `error_code` 0 it hands `getTrain_list()` to `adapter.refresh`. With any other code it toasts `error_msg`. If Gson returns null it toasts `R.string.get_data_error`. The `onError` override calls `super.onError()` and does nothing else. `hintTxt`, the `tv_nodata` view found inside the refreshable view, is hidden in `initUI` and never touched again. Every state except "results found" therefore ends on an empty white area.

The root cause is the configuration this screen chose for itself. It turns off pull-down, pull-up and scroll loading so that exactly one request fills the list. In the regular course list, a failed or empty load can be recovered by pulling. Here that gesture is disabled, so there is no recovery path, and the empty-data text view the layout already provides goes unused. A toast disappears after a couple of seconds. The user is left looking at a blank screen with a search bar that is also hidden.

I considered re-enabling pull-down refresh as the recovery gesture. It is the mechanism the layout offers. However, wiring it needs a refresh listener on `PullToRefreshListView`, whose listener API this class never uses, and I would rather not guess its shape. Enabling the pull would also bring back a gesture this screen deliberately switched off. A tappable hint needs only `TextView.setText`, `setVisibility` and `View.OnClickListener`, which are plain platform calls. It also makes the retry discoverable instead of hidden behind a gesture on an empty list.

I also considered paging, since `page_info` is already parsed into `ReturnVo`. That would mean inventing a page query parameter for the server and reading `PageInfoVo` fields this class has never used. Both touch the request protocol and other code, so it stays out of scope. The request URL and its `keyword` encoding remain exactly as they are.

The design is a small state machine driven by two helpers. `showHint(text, canRetry)` sets the hint text, makes the hint visible, hides the `ListView` and records whether a tap should retry. `hideHint()` reverses that and clears the retry flag. `getData` shows a non-retryable "正在搜索…" hint before it sends the request. A new `showResults` method takes the success path. It normalises a null `train_list` to an empty `ArrayList`, refreshes the adapter with it, and then shows either the list or the empty-result hint. Every failure path calls `showHint` with the retry text and `true`: a null parse, a non-zero `error_code`, and `onError`. The toasts stay as they are, so the existing messages are still shown.

Normalising null matters. A reply whose `error_code` is 0 but which omits `train_list` currently passes null straight to `adapter.refresh`. Whether the adapter tolerates that depends on its implementation, which still has to be checked. An empty list is the safe thing to hand it either way, and it lets `showResults` decide emptiness with a simple `isEmpty()`.

The empty-result hint names the keyword when there is one. For "art class" it reads "没有找到与“art class”相关的培训课程". When the extra is missing or empty, the request already sends an empty keyword. In that case the hint falls back to "没有找到相关的培训课程" rather than showing a pair of empty quotes. That hint is deliberately not retryable, because repeating an identical search that succeeded would return the same empty list.

The tap listener on `hintTxt` checks the `retryable` field and calls `getData(searchCon)` with the stored keyword. `getData` shadows the field with its parameter, so passing the field keeps the call identical to the one in `initUI`. To stop repeated taps from stacking requests, a `loading` flag is set at the top of `getData`. While it is set, `getData` returns early. Both callbacks clear it. The flag is redundant with `showHint("正在搜索…", false)`, which already makes the hint non-retryable during a request. I still keep it, because it guards `getData` itself rather than only the tap path.

`onError` now also calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete`, matching the success path. With all pulling disabled this probably has no visible effect. It does keep the widget's internal loading state consistent no matter which callback ends the request.

Hiding the `ListView` while the hint shows is safe here. The only way to reach a retry is after a failure, and no successful request has filled the adapter before that point. On success the list has either just been filled and is shown, or it is empty and the hint covers it. So hiding the list never hides real results.

The comments need to follow the behaviour. The header comment says the error message "is shown as a toast" and nothing more, so it gains a sentence about the hints. The note in `initUI` that the hint "starts hidden" becomes misleading, because `getData` shows the searching text a moment later. The comment that a null parse "leaves the list as it was" is still true of the adapter, but it now needs to mention the retry hint. The `getData` javadoc gets a sentence on the loading guard and the hints. The "art class" encoding example in that javadoc stays accurate and is kept.

Two examples show the difference. First, keyword "art class" with a reply of error_code 0 and an empty train_list. Today the adapter is refreshed with an empty list and the screen is blank. Afterwards the adapter gets the same empty list, the list is hidden, and the hint reads "没有找到与“art class”相关的培训课程". Tapping it does nothing. Second, the same keyword with a network failure. Today `onError` returns silently and the screen stays blank. Afterwards the loading flag clears and the hint reads "搜索失败，点击重试". Tapping it switches the text to "正在搜索…" and resends "&keyword=art%20class".

A test should cover four things. A successful non-empty reply hides the hint and shows the list. An empty or missing `train_list` shows the keyword-bearing hint and ignores taps. Each of the three failure paths shows the retry hint, and a tap issues exactly one new request even if the hint is tapped twice quickly. A null or empty `searchCon` yields the generic empty hint. Row clicks are unchanged: `onItemClick` still casts the adapter item and sends its id under "trainId".

@@ -2,7 +2,9 @@
  * Lists training courses matching a keyword that the caller passes in the "searchCon" extra. It
  * reuses the course list layout, hides that layout's search bar and turns off all pull and scroll
  * loading, so one GET request fills the list. The JSON reply is parsed into ReturnVo. Its course
- * list is shown when error_code is 0; otherwise error_msg is shown as a toast. Tapping a row opens
+ * list is shown when error_code is 0; otherwise error_msg is shown as a toast. A search that
+ * finds nothing shows a hint naming the keyword. A failed request, an unreadable reply or a
+ * non-zero error_code shows a hint that repeats the same search when tapped. Tapping a row opens
  * ActTrainInfo with that course's id.
  */
 package com.briritra.project.activity.ParentChild;
@@ -27,6 +29,7 @@
 import com.briritra.project.volley.URL;
 import com.briritra.project.volley.VolleyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -43,6 +46,14 @@
     private String searchCon;
     private ListView listView;
     private TextView hintTxt;
+    // True while a search request is in flight, so repeated retries do not stack requests.
+    private boolean loading;
+    // True when the visible hint describes a failure and a tap on it should search again.
+    private boolean retryable;
+
+    private static final String HINT_LOADING = "正在搜索…";
+    private static final String HINT_FAILED = "搜索失败，点击重试";
+    private static final String HINT_EMPTY = "没有找到相关的培训课程";
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +77,18 @@
         listView.setDivider(getResources().getDrawable(R.mipmap.gray_line));
         listView.setAdapter(adapter);
         hintTxt = (TextView) refreshListView.getRefreshableView().findViewById(R.id.tv_nodata);
-        // The empty-data hint starts hidden.
+        // The hint starts hidden; getData shows the searching text while its request runs.
         hintTxt.setVisibility(View.GONE);
+        hintTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be repeated from the hint; the searching and
+                // empty-result hints ignore taps.
+                if (retryable) {
+                    getData(searchCon);
+                }
+            }
+        });
 
         // With pull-down, pull-up and scroll loading all off, only the request from initUI fills
         // the list; no later pages are fetched.
@@ -89,9 +110,16 @@
 
     /**
      * Fetches results for the keyword and replaces the adapter's contents. For the keyword "art
-     * class" the existing encoding step yields "&keyword=art%20class".
+     * class" the existing encoding step yields "&keyword=art%20class". While a request is in
+     * flight further calls are ignored. The hint shows the searching text, then either the
+     * results, the empty-result text or the retryable failure text.
      */
     private void getData(String searchCon) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHint(HINT_LOADING, false);
         String baseParams = URL.getUrlWithParams(RequestLink.API_TRAIN, URL.getBaseParams());
         // The keyword is URL encoded before it is appended. A missing extra becomes an empty
         // keyword.
@@ -100,32 +128,83 @@
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
+                loading = false;
                 // Both completion calls run before parsing, so the list's loading state ends even
                 // when the reply cannot be parsed.
                 refreshListView.onPullUpRefreshComplete();
                 refreshListView.onPullDownRefreshComplete();
                 LogUtil.e(TAG, jsonStr);
                 ReturnVo returnVo = GsonUtil.deser(jsonStr, ReturnVo.class);
-                // A null parse result shows the generic data-error string and leaves the list as
-                // it was.
+                // A null parse result shows the generic data-error string, leaves the adapter as
+                // it was and offers a retry through the hint.
                 if (returnVo == null) {
                     BaseActivity.doToast(R.string.get_data_error);
+                    showHint(HINT_FAILED, true);
                     return;
                 }
-                // An error_code of 0 means success; any other code shows the server's error_msg.
+                // An error_code of 0 means success; any other code shows the server's error_msg
+                // and offers a retry through the hint.
                 if (returnVo.getError_code() == 0) {
-                    adapter.refresh(returnVo.getTrain_list());
+                    showResults(returnVo.getTrain_list());
                 } else {
                     BaseActivity.doToast(returnVo.getError_msg());
+                    showHint(HINT_FAILED, true);
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-
-            }
-        });
+                loading = false;
+                refreshListView.onPullUpRefreshComplete();
+                refreshListView.onPullDownRefreshComplete();
+                showHint(HINT_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter with a successful reply's courses. A missing list counts as empty, and an
+     * empty result shows a hint naming the keyword instead of a blank list.
+     */
+    private void showResults(List<ChildTrainListVo> trainList) {
+        List<ChildTrainListVo> results = trainList == null
+                ? new ArrayList<ChildTrainListVo>() : trainList;
+        adapter.refresh(results);
+        if (results.isEmpty()) {
+            showHint(buildEmptyHint(), false);
+        } else {
+            hideHint();
+        }
+    }
+
+    /**
+     * Empty-result text; it quotes the keyword when one was given.
+     */
+    private String buildEmptyHint() {
+        if (searchCon == null || searchCon.length() == 0) {
+            return HINT_EMPTY;
+        }
+        return "没有找到与“" + searchCon + "”相关的培训课程";
+    }
+
+    /**
+     * Shows the hint in place of the list. canRetry decides whether a tap on it searches again.
+     */
+    private void showHint(String text, boolean canRetry) {
+        retryable = canRetry;
+        hintTxt.setText(text);
+        hintTxt.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint and shows the list again.
+     */
+    private void hideHint() {
+        retryable = false;
+        hintTxt.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
